The skin preview shows colours and fonts, but changing the thumbnail column count or the gap size does nothing to it. Users have to guess how the grid will look. The preview should also show a row of placeholder thumbnails that follows both settings.

SitePreview rebuilds its HTML on two kinds of change. One is a "color" property change on any of the six colour pickers. The other is a change that StateMonitor reports on fontFamily and headlineFont. The document it builds has a heading, a paragraph with a link and a one-cell box table. Nothing in it comes from `columns` (a spinner from 1 to 10, starting at 4) or from `thumbGap` (values "0", "2", "6" and "12"). Both live on this same panel and shape the thumbnail grid just as much as the colours shape the page, so the preview is blind to them.

I want to add a strip of placeholder cells between the paragraph and the box table. There is one cell per column, tinted with the box background colour, and the table's cellspacing is set to the selected gap value. For the listeners I use plain Swing rather than widening the StateMonitor call, because I am not sure that monitor accepts a spinner. So `columns` gets a ChangeListener and `thumbGap` gets an ActionListener, and both call update(). Both fields are assigned before `sitePreview` is created in the SkinPanel constructor, so they are not null when the listeners are registered. The comment at that spot claims the order depends only on the two font boxes, so I correct it.

I read the column count as a Number and take intValue(), since the spinner model's value is boxed. `gui.getSelectedValue(thumbGap)` returns the Item's value, as it already does for fontFamily, so the strings "0" to "12" go straight into cellspacing. With the defaults of 4 columns and the "0" gap selected first, the document gains four empty cells spaced 0 apart. Picking "Wide" redraws them 12 apart. Setting the spinner to 1 gives a single cell across the full width. Today none of these changes cause any redraw, and the output holds no placeholder cells at all.

The rest of the document stays as it was: the heading, the link, the box table, and how the headline font falls back. A test should check that the HTML text holds exactly N cells in the thumbnail row after setting the spinner to N. It should also check that the table's cellspacing matches the selected gap value.

@@ -161,8 +161,8 @@
         // Seeded from the preset selected at creation, the first one, so the template starts as
         // the title heading.
         thumbCaptionTemplate = new JSmartTextArea(gui.getSelectedValue(thumbCaptionPresets));
-        // Created after fontFamily and headlineFont because its constructor registers a monitor on
-        // both, and before the pages because SitePreviewPanel takes its view.
+        // Created after fontFamily, headlineFont, columns and thumbGap because its constructor
+        // listens to all four, and before the pages because SitePreviewPanel takes its view.
         sitePreview = new SitePreview();
 
         typography = new TypographyPanel(this);
@@ -232,6 +232,9 @@
                 cs.addPropertyChangeListener("color", e -> update());
             }
             StateMonitor.monitoring(fontFamily, headlineFont).onChange(src -> update());
+            // The thumbnail strip follows the column count and the gap size.
+            columns.addChangeListener(e -> update());
+            thumbGap.addActionListener(e -> update());
         }
 
         JComponent getView() {
@@ -240,19 +243,28 @@
 
         /**
          * Rebuilds the whole document each time: body background, text colour and font stack, a
-         * heading in the heading colour, a paragraph whose link uses the link colour, and a
-         * one-cell table in the box colours. An empty headline font adds no font-family to the
-         * heading, so it inherits the body stack; choosing Oswald adds font-family:Oswald to it.
+         * heading in the heading colour, a paragraph whose link uses the link colour, a row of
+         * placeholder thumbnails, one per column and spaced by the thumbnail gap, and a one-cell
+         * table in the box colours. An empty headline font adds no font-family to the heading, so
+         * it inherits the body stack; choosing Oswald adds font-family:Oswald to it.
          */
         private void update() {
             // String.valueOf turns an empty selection into the text null instead of throwing.
             String headline = String.valueOf(headlineFont.getSelectedItem());
+            int cols = ((Number) columns.getValue()).intValue();
+            StringBuilder thumbs = new StringBuilder();
+            for (int i = 0; i < cols; i++) {
+                thumbs.append("<td height=\"40\" style=\"background-color:").append(gui.boxBgColorPicker.getHTMLColor())
+                    .append("\">&nbsp;</td>");
+            }
             view.setText("<html><body style=\"margin:0;background-color:" + gui.pageBgColorPicker.getHTMLColor()
                 + ";color:" + gui.pageFgColorPicker.getHTMLColor() + ";font-family:" + gui.getSelectedValue(fontFamily) + "\">"
                 + "<div style=\"margin:16px\"><h1 style=\"color:" + gui.pageHeadingColorPicker.getHTMLColor()
                 + (headline.isEmpty() ? "" : ";font-family:" + headline) + "\">" + gui.getText("ui.title") + "</h1>"
                 + "<p>" + gui.getText("ui.text") + " <a href=\"#\" style=\"color:" + gui.pageLinkColorPicker.getHTMLColor() + "\">"
                 + gui.getText("ui.link") + "</a></p>"
+                + "<table width=\"100%\" cellspacing=\"" + gui.getSelectedValue(thumbGap) + "\" cellpadding=\"0\"><tr>" + thumbs
+                + "</tr></table>"
                 + "<table width=\"100%\" cellpadding=\"8\"><tr><td style=\"background-color:" + gui.boxBgColorPicker.getHTMLColor()
                 + ";color:" + gui.boxFgColorPicker.getHTMLColor() + "\">" + gui.getText("ui.boxes") + "</td></tr></table>"
                 + "</div></body></html>");
